Every ranking row fills its three avatars with its own copy of the same logic, so a change to how top users are shown has to be made five times and can easily miss one. Rows after the fifth are worse off: they get no title, banner or crown of their own, so a recycled one still shows another ranking's heading above default avatars. Avatar filling should behave the same everywhere from one place, and a row with no ranking should show no title, banner or crown. The five existing rankings must look, load and log exactly as now.

The row binding does two jobs. It gives the row its look, meaning crown, banner and title, and it loads up to three avatars from the list stored in that row's map. The look really differs from one position to the next. The avatar loading does not: each of the five cases takes its map, checks that it is not empty, reads a list under a fixed key and then asks three times whether the list is long enough for the next slot.

Set side by side, the five blocks differ in only three respects: the index passed to categories.get, the key, and the ALlog.error calls that only the "shouhu" case makes. Everything else matches, down to the arguments false, 100 and "" given to load. That makes fifteen load calls to keep in step by hand. If someone changes one of those arguments and misses a block, a single ranking drifts from the others and nothing flags it.

The second problem is in the default branch, which only breaks. By that point the three avatars are already back to R.drawable.default_avatar, but the crown, banner and title have not been touched. A recycled row therefore keeps whatever the previous position set, and the comment above the switch says as much. The user would see a ranking's heading over three default pictures, and which heading it is depends on how the list was scrolled.

Both problems come from the same weakness: the switch mixes what is particular to a position with what is common to every row. I want each case to state only its own facts, the common part to live in one method, and the default branch to be a complete binding like the rest. The look assignments in the five cases can stay where they are, since they are the part that truly varies.

The shared method, bindTopUsers, takes the avatar views, the map, the key and a flag for logging. It reads the list, returns if there is none, and loops over as many slots as there are both views and users. For that the views need an order, so getView collects avatarView1, avatarView2 and avatarView3 into an array. The same array serves the reset to the default picture, so the reset and the loading work on the same set of views.

I considered replacing the switch with a table of descriptors holding crown visibility, banner, title and key. It would be compact, but it needs a new type and it moves the resource choices away from the place where they are applied, for only five entries. The switch already reads well once the loading is out of it. I also considered choosing the look from whichever key the map contains instead of from the position. That would change the contract with the caller, and an empty map would then say nothing about its heading, so the position stays in charge.

Take position 1 with a map holding "fuhao" and a list of two users. Today the size of 2 passes the checks against 0 and 1 and fails the check against 2, so the first two views load and the third keeps the default avatar. With the shared method the bound is the smaller of 3 and 2, the loop runs for slots 0 and 1, and the third view is again left at the default. With five users the bound is 3, which matches today's behaviour of ignoring the fourth and fifth.

Now take position 5 on a view last used for position 0. Today it keeps the top3_nv banner and the alert_for_beauty title, with the crown hidden. On a view last used for position 2 it would instead show top3_heighter1, the soc_top_lucky title and a visible crown. Afterwards both cases give the same row: crown gone, no banner background, an empty title and three default avatars.

Clearing has to cover newly inflated rows as well, not only recycled ones, or the result would still depend on scrolling. So the default branch clears unconditionally, and a fresh extra row loses any heading the layout itself might supply. Calling setBackgroundResource with 0 is the platform's way of removing a background, so no new drawable is needed. I leave the entry behind such a row unread, as today, so an odd object at index 5 or later causes no new failure.

The explicit isEmpty test can go, because an empty map returns null for the key and the null check on the list already covers that. A missing key takes the same path, and an empty list gives a bound of 0. A null map still throws as it does now, only from the get call instead of isEmpty. The casts to Map stay in the cases, so an entry of the wrong type up to index 4 fails as before.

Logging needs some care. The "shouhu" case writes the slot digit followed by the user's toString, straight after each load. I keep that order and that text: adding the int slot to a String gives "0", "1" or "2" in front, the same as the literals used today. Only that case passes true. Whether that output is still wanted is a separate question, and this rewrite should not settle it by accident.

Some comments have to follow the behaviour. The remark that only the first category hides the crown and every other case shows it again stops being true once the default branch hides it too. The note above the switch about higher positions keeping a recycled look is wrong afterwards, and the class description should say what those positions show. The remark on how slots are filled belongs with the shared method, since it then applies to all five rankings.

HotRankActivity builds the adapter with itself and its rankList, and neither the constructor call nor the shape of the list has to change for it. Its first five rows come out as they do now. Whether it ever hands over more than five entries still has to be checked; if it does, those rows change from a leftover or layout-supplied heading to none.

A test should bind each of the positions 0 to 4 with lists of zero, one, three and four users and check which views receive a load and with which address, plus an empty map and a map without the expected key. It should check that only position 2 logs, with the right digit in front. Finally it should bind position 5 on a fresh view and on views recycled from positions 0 and 2, and expect the same cleared row each time.

@@ -2,7 +2,8 @@
  * Shows one row per ranking category, each with a title, a banner background, an optional crown
  * and the avatars of that category's first three users. The category list holds one Map per row.
  * The row position fixes both the row's look and the map key the users are read from: position 0
- * reads "nvshen", 1 "fuhao", 2 "shouhu", 3 "meili" and 4 "xinren". getView resets all three
+ * reads "nvshen", 1 "fuhao", 2 "shouhu", 3 "meili" and 4 "xinren". A higher position has no
+ * ranking and shows no title, banner or crown. getView resets all three
  * avatars to a default image before loading, so missing users leave the default showing.
  */
 package com.elvavan.cnmeach.adapter;
@@ -85,140 +86,96 @@
 			holder = (RankTop3Adapter$ViewHolder) convertView.getTag();
 		}
 
+		// In ranking order: the view at index k shows user k.
+		NetworkedCacheableImageView[] avatarViews = {
+				holder.avatarView1, holder.avatarView2, holder.avatarView3 };
+
 		// Reset first, so that a recycled row, or a category with fewer than three users, does not
 		// keep another row's pictures.
-		holder.avatarView1.setImageResource(R.drawable.default_avatar);
-		holder.avatarView2.setImageResource(R.drawable.default_avatar);
-		holder.avatarView3.setImageResource(R.drawable.default_avatar);
+		for (NetworkedCacheableImageView avatarView : avatarViews) {
+			avatarView.setImageResource(R.drawable.default_avatar);
+		}
 
-		// Only positions 0 to 4 are bound. A higher position keeps the title, banner and crown of
-		// the row it was recycled from. Each case casts categories.get(position) to a Map, so
-		// every entry up to index 4 must be one.
+		// Positions 0 to 4 each have their own look and ranking key. A higher position has neither:
+		// its heading is cleared and its entry is not read. Cases 0 to 4 cast their entry to a Map,
+		// so every entry up to index 4 must be one.
 		switch (position) {
 		case 0:
-			// Only the first category hides the crown. Every other case shows it again, which a
-			// recycled row needs.
+			// Of the five categories only the first hides the crown. Cases 1 to 4 show it again,
+			// which a recycled row needs.
 			holder.crownIcon.setVisibility(View.GONE);
 			holder.bannerLayout.setBackgroundResource(R.drawable.top3_nv);
 			holder.titleView
 					.setText(activity.getString(R.string.alert_for_beauty));
 
-			Map beautyRanking = (Map) categories.get(0);
-			// An empty map, or a missing or short list, loads nothing for the missing slots. Slot
-			// k is filled only when the list has more than k users.
-			if (!beautyRanking.isEmpty()) {
-				List rankTop3 = (List)beautyRanking.get("nvshen");
-				if (rankTop3 != null && rankTop3.size() > 0) {
-					holder.avatarView1.load(
-							((RankingUser) rankTop3.get(0)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 1) {
-					holder.avatarView2.load(
-							((RankingUser) rankTop3.get(1)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 2) {
-					holder.avatarView3.load(
-							((RankingUser) rankTop3.get(2)).getAvatar(), false, 100, "");
-				}
-			}
+			bindTopUsers(avatarViews, (Map) categories.get(0), "nvshen", false);
 			break;
 		case 1:
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.bannerLayout.setBackgroundResource(R.drawable.top3_nv);
 			holder.titleView.setText(activity.getString(R.string.ds_top_tenhao));
 			 
-			Map consumeRanking = (Map) categories.get(1);
-			if (!consumeRanking.isEmpty()) {
-				List rankTop3 = (List)consumeRanking.get("fuhao");
-				if (rankTop3 != null && rankTop3.size() > 0) {
-					holder.avatarView1.load(
-							((RankingUser) rankTop3.get(0)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 1) {
-					holder.avatarView2.load(
-							((RankingUser) rankTop3.get(1)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 2) {
-					holder.avatarView3.load(
-							((RankingUser) rankTop3.get(2)).getAvatar(), false, 100, "");
-				}
-			}
+			bindTopUsers(avatarViews, (Map) categories.get(1), "fuhao", false);
 			break;
 		case 2:
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.bannerLayout.setBackgroundResource(R.drawable.top3_heighter1);
 			holder.titleView.setText(activity.getString(R.string.soc_top_lucky));
 			 
-			Map goldenRanking = (Map) categories.get(2);
-			if (!goldenRanking.isEmpty()) {
-				List rankTop3 = (List)goldenRanking.get("shouhu");
-				if (rankTop3 != null && rankTop3.size() > 0) {
-					holder.avatarView1.load(
-							((RankingUser) rankTop3.get(0)).getAvatar(), false, 100, "");
-					// This category also logs each of its top users through ALlog.error.
-					ALlog.error("0"+((RankingUser) rankTop3.get(0)).toString());
-				}
-				if (rankTop3 != null && rankTop3.size() > 1) {
-					holder.avatarView2.load(
-							((RankingUser) rankTop3.get(1)).getAvatar(), false, 100, "");
-					ALlog.error("1"+((RankingUser) rankTop3.get(1)).toString());
-				}
-				if (rankTop3 != null && rankTop3.size() > 2) {
-					holder.avatarView3.load(
-							((RankingUser) rankTop3.get(2)).getAvatar(), false, 100, "");
-					ALlog.error("2"+((RankingUser) rankTop3.get(2)).toString());
-				}
-			}
+			// This category also logs each of its top users.
+			bindTopUsers(avatarViews, (Map) categories.get(2), "shouhu", true);
 			break;
 		case 3:
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.bannerLayout.setBackgroundResource(R.drawable.top3_heighter);
 			holder.titleView.setText(activity.getString(R.string.alert_for_glamour));
 			 
-			Map charmRanking = (Map) categories.get(3);
-			if (!charmRanking.isEmpty()) {
-				List rankTop3 = (List)charmRanking.get("meili");
-				if (rankTop3 != null && rankTop3.size() > 0) {
-					holder.avatarView1.load(
-							((RankingUser) rankTop3.get(0)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 1) {
-					holder.avatarView2.load(
-							((RankingUser) rankTop3.get(1)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 2) {
-					holder.avatarView3.load(
-							((RankingUser) rankTop3.get(2)).getAvatar(), false, 100, "");
-				}
-			}
+			bindTopUsers(avatarViews, (Map) categories.get(3), "meili", false);
 			break;
 		case 4:
 			holder.crownIcon.setVisibility(View.VISIBLE);
 			holder.bannerLayout.setBackgroundResource(R.drawable.top3_heighter1);
 			holder.titleView.setText(activity.getString(R.string.ds_top_hotnew));
 			 
-			Map coin = (Map) categories.get(4);
-			if (!coin.isEmpty()) {
-				List rankTop3 = (List)coin.get("xinren");
-				if (rankTop3 != null && rankTop3.size() > 0) {
-					holder.avatarView1.load(
-							((RankingUser) rankTop3.get(0)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 1) {
-					holder.avatarView2.load(
-							((RankingUser) rankTop3.get(1)).getAvatar(), false, 100, "");
-				}
-				if (rankTop3 != null && rankTop3.size() > 2) {
-					holder.avatarView3.load(
-							((RankingUser) rankTop3.get(2)).getAvatar(), false, 100, "");
-				}
-			}
+			bindTopUsers(avatarViews, (Map) categories.get(4), "xinren", false);
 			break;
 		default:
+			// No ranking belongs here. Clear the heading, so that a recycled row does not show
+			// another ranking's crown, banner and title.
+			holder.crownIcon.setVisibility(View.GONE);
+			holder.bannerLayout.setBackgroundResource(0);
+			holder.titleView.setText("");
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatars of a category's first users into the given views, in order. View k is
+	 * filled only when the list has more than k users. An empty map, or a missing or short list,
+	 * loads nothing for the missing slots, which keep the picture they already show.
+	 *
+	 * @param avatarViews the row's avatar views, first place first
+	 * @param ranking     the category Map of the row
+	 * @param rankingKey  the key the category's users are stored under
+	 * @param logUsers    whether to log each loaded user, after its slot number, through
+	 *                    ALlog.error
+	 */
+	private void bindTopUsers(NetworkedCacheableImageView[] avatarViews, Map ranking,
+			String rankingKey, boolean logUsers) {
+		List topUsers = (List) ranking.get(rankingKey);
+		if (topUsers == null) {
+			return;
+		}
+		int filledSlots = Math.min(avatarViews.length, topUsers.size());
+		for (int slot = 0; slot < filledSlots; slot++) {
+			RankingUser user = (RankingUser) topUsers.get(slot);
+			avatarViews[slot].load(user.getAvatar(), false, 100, "");
+			if (logUsers) {
+				ALlog.error(slot + user.toString());
+			}
+		}
 	}
 
 	@Override
